The search item binding can only be obtained by inflating a fresh item_media_search view, so code that already holds such a view, whether included in a larger layout or reused from elsewhere, has to inflate it again to get typed access to its children. Inflation also attaches the new view to the parent before checking that the required children exist. A broken layout therefore leaves a half-bound view stuck in the parent when the exception is thrown. Binding an existing view should be possible, and a failed binding should leave the parent untouched.

Today inflate does three jobs in one method. It inflates item_media_search with attach off, adds the view to parent when attachToParent is true, and then walks the lookup chain: the cast of the root to LinearLayout, then the cover image, the check box and the three text views, each guarded by a null check that records missingId. Only at the bottom does it either build the binding or throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The first weakness is that the lookup chain is locked inside inflate. It only needs a View, yet the only way to reach it is to ask for a brand-new inflation. Any place that already has an item_media_search view, such as a layout that includes it, or a view handed around and kept, cannot get a MediaSearchItemBinding for it. The second weakness is ordering. The addView call runs before the cast and before any findViewById, so when attachToParent is true and the layout is wrong, the parent has already gained a child by the time the exception propagates. The caller gets an exception and a mutated parent at the same time.

Both have one cause: inflation and binding are not separated. So I split them. A new public static bind(View view) holds the cast and the whole lookup chain unchanged, including the missingId bookkeeping, the example comment and the final throw. inflate shrinks to inflating with attach off, calling bind on the result, and only then calling parent.addView when attachToParent is true, before returning the binding. Because bind either returns a complete binding or throws, nothing reaches parent unless every required child is present and the root is a LinearLayout.

I considered keeping inflate as is and copying the lookup chain into a second method, but that duplicates the one piece of logic that is fiddly to get right: the constructor takes three TextViews in a row, and the existing comment warns that members, mediaTitle and mediaType must be passed in constructor order. One copy of that call is safer than two. I also considered leaving addView where it is and only adding bind, but then inflate would still leave the parent mutated on failure, and the whole point of moving the check is that it costs nothing: the binding does not depend on the view being attached, since findViewById searches the view's own subtree.

Callers in the adapter call inflate(inflater, parent, false). For them nothing observable changes: the same layout is inflated with the same parent and attach flag, the same chain runs in the same order, and the same binding or the same exception comes out. The rootView and contentLayout fields still receive the same object, since the constructor call is untouched.

Take a layout where every child exists except mediaType_TextView, with attachToParent true. Under the present lines, addView runs first, so the parent's child count rises by one; then the chain finds the cover, the check box, the members text and the title, sets missingId to R.id.mediaType_TextView, finds nothing, and throws the NullPointerException naming mediaType_TextView. The parent keeps the orphaned item. Under the new lines, bind throws the identical exception with the identical message, but addView is never reached, so the parent's child count is what it was before the call.

Second example: a correct layout with attachToParent true. Today the view is added, then bound, and the binding returned. Afterwards the view is bound first, then added, and the same binding is returned; the parent ends up with the same single new child. A root that is not a LinearLayout now fails with ClassCastException before attaching as well, where today it fails after attaching.

The edge cases of bind itself follow the existing code. A null view fails at findViewById with a plain NullPointerException, just as the chain would; I do not add a special guard, because the contract is the same as inflate's result. A view whose root is not a LinearLayout still fails at the cast before any lookup, which the existing comment already says and which stays true inside bind. The parent-must-be-non-null rule for attachToParent still holds for inflate and stays in its Javadoc, now together with the note that attaching happens only after a successful bind.

Besides the split, comments have to follow. The file header says inflate casts the root and finds the children; that becomes bind's job, with inflate handing its result over. The inflate Javadoc gains the promise about failures leaving parent untouched, bind gets its own Javadoc explaining what view it expects, and the comment above the throw says that at that point nothing has been attached yet, which is now true for both entry points. The getRoot method and the constructor stay as they are, and the public field names are kept, since the adapter reads mediaCover, mediaIsAdd, members, mediaTitle, mediaType, contentLayout and rootView directly.

A test should pin down three things. Binding a correctly inflated item_media_search view with bind returns a binding whose rootView and contentLayout are the same object as the view passed in and whose fields are the matching children. Calling inflate with attachToParent true on a layout missing one child throws the NullPointerException naming that child and leaves the parent's child count unchanged. And inflate with attachToParent false still returns a binding whose root has no parent, as the adapter relies on when it builds its view holders.

@@ -1,8 +1,8 @@
 /*
- * Binds item_media_search. inflate casts the root to LinearLayout, then finds a cover image, a
- * check box and three text views in order. The root fills both rootView and contentLayout, so they
- * share one object. A missing view stops the chain with a NullPointerException naming its
- * resource.
+ * Binds item_media_search. bind casts the root to LinearLayout, then finds a cover image, a
+ * check box and three text views in order; inflate inflates the layout and hands the result to
+ * bind. The root fills both rootView and contentLayout, so they share one object. A missing view
+ * stops the chain with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -35,14 +35,25 @@
    public final LinearLayout rootView;
 
    /**
-    * Inflates with attach off, then adds the view to parent itself when attachToParent is true, so
-    * parent must be non-null then.
+    * Inflates with attach off and binds the result, then adds the view to parent itself when
+    * attachToParent is true, so parent must be non-null then. The view is attached only after
+    * binding succeeds, so a missing child or a wrong root type leaves parent untouched.
     */
    public static MediaSearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.item_media_search, parent, false);
+      MediaSearchItemBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
+      return binding;
+   }
+
+   /**
+    * Binds a view already inflated from item_media_search, for example one included in a larger
+    * layout or kept from an earlier inflation, without inflating it again. The view becomes both
+    * rootView and contentLayout of the returned binding.
+    */
+   public static MediaSearchItemBinding bind(View view) {
       // The cast runs before any lookup, so a root that is not a LinearLayout fails with
       // ClassCastException even if every child exists.
       LinearLayout contentLayout = (LinearLayout) view;
@@ -72,7 +83,8 @@
             }
          }
       }
-      // Reached only when a lookup returned null.
+      // Reached only when a lookup returned null; inflate has not attached anything to its parent
+      // yet at this point.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
